Every printing method in this helper sends its line to standard output, and nothing else is possible. A caller who wants the line on standard error, in a file or in a buffer has to swap `System.out` for the whole program. A test that checks the output has to do the same. The text itself also appears twenty-three times, so changing it means touching every method.

What is wanted is a way to write the same line to a stream the caller chooses. The existing numbered methods must keep printing exactly what they print today, to standard output.

Today the class holds twenty-three static methods, printName01 through printName23. Each body is the same single statement: `System.out.println("Xdndjq97463")`. There are no fields, and no method calls another. The `args` parameter is never read. So every call writes one line to whatever `System.out` is at that moment, and there is no other destination.

The gap is that the destination is fixed. Code that wants the line somewhere else has only one option: call `System.setOut` around the call and restore it afterwards. That swap is global, so it also catches anything other threads print in the meantime. The same applies to a test that wants to check what the helper writes. A second awkwardness is stated in the comment inside printName01: the literal is repeated in every body, so changing the text means editing twenty-three places and keeping them in step.

I want a public static method that takes a `PrintStream` and writes the same line to it. The line should be defined once, as a private constant. Each numbered method then calls the new method with `System.out`. This covers both problems with one mechanism: the text lives in one place, and any stream can receive it. The numbered methods keep their exact names and signatures, including the unused `String[] args`. Any caller elsewhere in the program keeps compiling and gets the same line as before.

The code suggests a few other approaches, and I reject them. One is to read `args` and treat an element as a target or an option. That would change what happens for callers who pass filled arrays today. It would also contradict the javadoc on printName01, which promises that null, empty and filled arrays give the same output. Another is to add a `PrintStream` overload for each of the twenty-three methods. That multiplies the duplication the comment already complains about. A third is to keep the literals inline and only add the new method, which leaves the text in twenty-four places instead of one. A single method that takes a stream is the smallest addition that actually helps.

Routing the numbered methods through the new method with `System.out` keeps their behaviour identical. `System.out` is still read at call time, inside each numbered method, as it is now. A program that redirects standard output with `setOut` therefore sees the same effect as before. The printName12 javadoc says `PrintStream.println` synchronizes on the stream, so concurrent calls each write a whole line. That stays true, because the write is still one `println` call on the stream, now on whichever stream is passed in. That includes the caller's own stream.

For a null stream I am not adding a fallback. `out.println` will throw a `NullPointerException`, which is the normal result of passing null where a stream is required. Silently writing to standard output instead would hide a caller's mistake. It would also give the method an undocumented second destination. The numbered methods never pass null, because they pass `System.out`.

Some comments become false and need mending. The header says there are no fields and no calls between methods. After the change there is one constant field, and every numbered method calls the stream method. I will rewrite the header to say the line can also be written to any given stream, and that the only field is the constant text. That keeps the point that each call stands alone and adds one line regardless of order. The comment in printName01 about editing each body to keep them alike becomes wrong too. I will replace it with a note that the text now lives in one constant. The new method needs `java.io.PrintStream`, so the import is part of the change.

Two examples. Under the current lines, `printName05(null)` writes "Xdndjq97463" and a line separator to `System.out`. Under the new lines it does exactly the same, because printName05 passes `System.out` to the stream method, and that method prints the constant holding the same text. There is no way to write the line anywhere else today, short of swapping `System.out`. With the new method, a caller can build a `PrintStream` over a `ByteArrayOutputStream` and call the new method with it. The buffer then holds "Xdndjq97463" followed by the platform line separator, and standard output receives nothing. Passing `System.err` puts the single line on standard error instead.

A test should pin down a few things. First, each numbered method still writes exactly one line with the unchanged text to `System.out`. The test can set `System.out` to a capturing stream, call every method, and expect twenty-three identical lines. Second, the new method writes exactly one such line to the stream it is given and nothing to `System.out`. Third, passing null throws rather than printing. It is also worth checking that `args` still has no effect, by calling a numbered method with null, an empty array and a filled array and comparing the output.

The change touches the header and imports, the class opening with the new constant and method, the comment and body in printName01, and the bodies of the remaining numbered methods. Those bodies are spread through the file, so they are updated in a few consecutive runs. Each body shrinks to a single call that passes `System.out`. No method is renamed or removed, and the printed text stays character for character the same.

@@ -1,91 +1,103 @@
 /*
  * Writes one constant line to standard output from twenty-three static methods with identical
- * bodies. With no fields and no calls between methods, each call stands alone and adds one line,
- * whatever order the calls come in.
+ * bodies, and the same line to any given stream through printName(PrintStream). The only field
+ * is that constant text, so each call stands alone and adds one line, whatever order the calls
+ * come in.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class PrintHelperF {
+
+	private static final String NAME = "Xdndjq97463";
+
+	/**
+	 * Writes the same line as the printNameNN methods to the given stream, so it can go to
+	 * System.err, a file or a buffer without replacing System.out.
+	 */
+	public static void printName(PrintStream out) {
+		out.println(NAME);
+	}
 
 	/**
 	 * args is never read, so null, empty or filled arrays all give the same output.
 	 */
 	public static void printName01(String[] args) {
-		// All twenty-three methods print exactly this text, so changing what is printed means
-		// editing each body to keep them alike.
-		System.out.println("Xdndjq97463");
+		// All twenty-three methods print the NAME constant, so the text changes in one place.
+		printName(System.out);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	/**
 	 * PrintStream.println synchronizes on the stream, so calls from several threads each write a
 	 * whole line, though their order follows thread timing.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 	/**
 	 * printName23 is the last method here and matches all the earlier ones.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Xdndjq97463");
+		printName(System.out);
 	}
 }
